The status dialog for a saved search forgets the user's choice when it is recreated, for example on rotation. If someone picks Used on a search stored as New and then turns the device, the recreated dialog goes back to the stored status as its pending choice. Pressing OK then writes nothing and reports New to the screen, even though the user chose otherwise.

The dialog should keep a pending choice across recreation. After rotation, OK must write and report exactly what the user picked, and a dialog where nothing was picked must still change nothing.

Today the dialog keeps the user's pending choice in two instance fields. mSelectedItemsStr holds the untranslated key ("New", "Used" or "All"), and updateValues holds the staged "status" column that the positive button sends to the content resolver. Both live only as long as the fragment instance. When the activity is recreated, the fragment is rebuilt and onAttach runs again. It reads the row and sets mSelectedItemsStr = statusStr, which is the stored value, and the new instance starts with an empty updateValues. onCreateDialog then preselects the stored status through findIndexOf(translateStatusToResource(mSelectedItemsStr), DSearchCarStatus). It never looks at savedInstanceState, although that bundle is passed in.

Take a row stored as "New". The user taps Used, so mSelectedItemsStr becomes "Used" and updateValues holds status=Used. Then the device rotates. In the new instance mSelectedItemsStr is "New" again and updateValues is empty. The dialog's own view state is probably restored as well, so the list may still show Used checked, which makes the mismatch worse. Pressing OK calls update with empty values and passes the label for New to getChangeOptionDialog. The screen says New, the row says New, and the user asked for Used.

The fix is to treat the choice as instance state. I override onSaveInstanceState to put the current key and a flag into the bundle. The flag records whether a status is staged, which is simply updateValues.containsKey("status"). At the top of onCreateDialog, before the preselected index is computed, I read both values back when savedInstanceState is not null. The saved key replaces the value onAttach just loaded, and if the flag is set, "status" is put into updateValues again. Because this happens before findIndexOf, the checked item, the staged update and the string given to the listener all come from the same restored key.

I considered inferring the staged state instead of saving a flag, for example by staging whenever the restored key differs from statusStr. That does not reproduce the original state. A user who taps the item that is already stored has staged a write, and the comparison would drop it. The write is harmless, but the flag keeps the rebuilt instance identical to the old one, and it costs one boolean. I also considered saving the clicked position in mSelectedItems. That would tie the saved state to the order of DSearchCarStatus, and the untranslated key is what the rest of the class already works with.

The restore goes in onCreateDialog and not in onAttach for two reasons. onCreateDialog already receives the bundle. It also runs after onAttach, so the stored-status load in onAttach can stay as it is, and the saved choice simply takes precedence over it. I leave a short comment at that assignment in onAttach so a reader knows it can be overridden. The onAttach(Activity) listener lookup is untouched, and getChangeOptionDialog still receives the translated label with 0 as the number. MainActivity and the sibling dialogs that use changeOptionDialogListener see no difference in the interface.

Consider the second example. A row is stored as "Used" and the user rotates without tapping anything. onSaveInstanceState saves "Used" with the flag false. The new instance restores "Used", which equals what onAttach loaded, and leaves updateValues empty. OK behaves exactly as it does today: the update has empty values and the reported label is Used. So the positive-button comment stays true. I only widen it to say that this holds whether or not the dialog was recreated in between.

Null handling. On a fresh show, savedInstanceState is null, so nothing changes. If the bundle exists but has no saved key, getString returns null, and I keep the onAttach value rather than assigning null. A null would otherwise reach the switch in translateStatusToResource and throw. getBoolean defaults to false when the flag is missing, so nothing is staged by accident.

The saved keys are private to the fragment's state bundle. They do not touch the "status" column format, the URI argument "currentSearchUriStr", or anything written to the database. The stored values remain the English keys. The new keys become constants next to mSelectedItemsStr, and I extend that field's comment, which currently says the value holds the stored status until the user picks another item. After this change it also survives recreation. I update the class header comment the same way, because it describes the lifecycle of onAttach and onCreateDialog.

A test should show the dialog on a row stored as "New" and click position 1. Then it should recreate the activity, or save and restore the fragment state, and press OK. It should assert that the provider received status=Used and that the listener got the localized Used label. A second case should recreate without clicking and assert that the update values are empty and the listener got the stored label. A third case should click the already stored item, recreate, and check that the staged status=New is still sent.

@@ -3,7 +3,8 @@
  * onAttach(Context) builds the localized labels and reads the row's stored status through the
  * content resolver. onCreateDialog preselects the matching label, and each click stages the
  * untranslated key in updateValues. OK writes that key to the row and passes the localized label
- * to the host listener set in onAttach(Activity).
+ * to the host listener set in onAttach(Activity). A pending choice, and whether it is staged, is
+ * kept in the saved instance state so that a recreated dialog shows and writes the same choice.
  */
 package com.valdero.hebaaddas.valdero.Dialogs;
 
@@ -41,9 +42,17 @@
 
     String statusStr;
     /**
-     * Untranslated status key. It holds the stored value until the user picks another item.
+     * Untranslated status key. It holds the stored value until the user picks another item, and a
+     * picked item is carried over when the dialog is recreated.
      */
     String mSelectedItemsStr = "";
+
+    /**
+     * Saved instance state keys for the pending choice and for whether it is staged in
+     * updateValues.
+     */
+    static final String STATE_SELECTED_STATUS = "selectedStatusStr";
+    static final String STATE_STATUS_STAGED = "statusStaged";
 
     Uri currentSearchUri;
     ContentValues updateValues = new ContentValues();
@@ -81,12 +90,25 @@
 
 
         statusStr = dbTool.getStatus();
+        // onCreateDialog replaces this with a choice saved before the dialog was recreated.
         mSelectedItemsStr = statusStr;
 
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // onAttach has just reset the choice to the stored status. A choice made before the dialog
+        // was recreated takes precedence, and it is staged again if it had been staged.
+        if (savedInstanceState != null) {
+            String pendingStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (pendingStatus != null) {
+                mSelectedItemsStr = pendingStatus;
+            }
+            if (savedInstanceState.getBoolean(STATE_STATUS_STAGED, false)) {
+                updateValues.put("status", mSelectedItemsStr);
+            }
+        }
 
         // Stored keys are English, so they are translated to labels before the label array is
         // searched. An unmatched status gives index 3, one past the last item.
@@ -128,8 +150,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // If no item was clicked, updateValues is empty and the reported status is
-                        // still the stored one.
+                        // If no item was clicked, before or after the dialog was recreated,
+                        // updateValues is empty and the reported status is still the stored one.
                         getContext().getContentResolver()
                                 .update(currentSearchUri, updateValues, "_id", rowId);
                         valueListener.getChangeOptionDialog(translateStatusToResource(mSelectedItemsStr), 0);
@@ -177,6 +199,17 @@
         return status;
     }
 
+    /**
+     * Keeps the untranslated key of the current choice, and whether it is staged for the update,
+     * so that onCreateDialog can restore both after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, mSelectedItemsStr);
+        outState.putBoolean(STATE_STATUS_STAGED, updateValues.containsKey("status"));
+    }
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
